When a PIN has to be checked before anything else happens, `pinSubmitCoroutine` returns as soon as the check has been sent. The caller of this suspend function therefore cannot tell when the submission is over, and cancelling the caller does not stop the PIN update or PIN change that follows. Make both PIN-checking paths finish only when the check has been answered and, on success, the follow-up has returned. The follow-up should belong to the calling coroutine, including its cancellation and exceptions. A rejected PIN must still keep the sheet open and show `invalidText` and the error.

`pinSubmitCoroutine` is declared `suspend`, but neither PIN-checking path waits for the outcome. Both hand two callbacks to `setPin`, and the success callback starts a separate coroutine with `launch` in the fragment's view lifecycle scope. If `setPin` answers asynchronously, which its callback shape suggests, the function has already returned by the time the answer arrives. Even if it answers at once, the launched follow-up is not a child of the caller, so its end is not reported back.

This has two consequences. A caller that wants to do something after the submission, such as re-enabling a button, has no reliable moment for it. Also, the follow-up lives in a scope that the caller did not choose: cancelling the caller leaves it running, and an exception from it never reaches the caller. The success callback additionally reads `viewLifecycleOwner` at the time of the answer, and AndroidX throws an `IllegalStateException` there when the fragment has no view any more.

I want the waiting to happen in the calling coroutine. A private suspend function, `awaitPinCheck`, sends the PIN, waits for the answer and returns a Boolean. The two paths then become ordinary sequential code: if the check succeeds, run `ParentalPinUpdateJob`, or dismiss the sheet, hide `invalidText` and call `pinChangeCoroutine`. The error handling is identical in both paths today, so it moves into the shared function and is written once. With no callback left that needs a scope, `launch` and `lifecycleScope` are no longer used.

For the bridge I choose `CompletableDeferred` over `suspendCancellableCoroutine`. It lets me call `setPin` directly in the body of a suspend function, just as it is called now, and then suspend in `await()`. It is also tolerant: a second `complete` call returns false, while resuming a continuation twice throws. Keeping the `launch` calls and joining the resulting jobs would make the function wait as well, but cancelling the caller would still not cancel the follow-up, so that solves only half of the problem.

Take `switchEnabled` null, `isPinUpdate` null, `pin` "1234", and "5678" for both `newPin` and `confirmPin`. Today the function sends "1234" and returns after the `setPin` call; a later success dismisses the sheet and launches `pinChangeCoroutine` separately. With the new code the function suspends in `await()`, receives true, dismisses the sheet, hides `invalidText`, and returns only after `pinChangeCoroutine` with "5678" twice has returned. If "1234" is rejected, the error callback still calls `showWithAnimation` and `showError`, then completes with false. The function returns without dismissing the sheet.

Cancellation is the case to think through. If the caller is cancelled while the check is pending, `await()` throws `CancellationException` and neither follow-up starts. The request itself is not withdrawn, because nothing here offers a way to cancel `setPin`. Its error callback can therefore still touch `invalidText` and the fragment, exactly as it can today. I leave that alone, since changing it is a separate question.

The caller's scope now matters more. The follow-up used to get the view lifecycle scope regardless of who called; now it inherits the caller's context. The settings path already dismisses the sheet directly in the function body, so callers are probably on the main thread. What still has to be checked is that no caller uses a scope that is cancelled when the sheet is dismissed, because the PIN-change path dismisses the sheet before it calls `pinChangeCoroutine`. The header comment should state the new waiting behaviour so that this expectation is written down.

A test should use a fake presenter that stores the callbacks. It should assert that the function is still suspended before an answer, that it completes after success and the follow-up, and that an error completes it with the sheet undismissed and `showError` called once. Another case should cancel the caller before the success callback fires and check that neither follow-up runs.

@@ -3,18 +3,18 @@
  * order: the switch state first, then the PIN-update flag, then the new/confirm pair, and
  * otherwise the setting key. The first and last paths dismiss the sheet at once. The two middle
  * paths first send the PIN through setPin and only go on after success; on error they keep the
- * sheet open and show invalidText.
+ * sheet open and show invalidText. The middle paths suspend the caller until the PIN check has been
+ * answered and, on success, the follow-up has returned; cancelling the caller cancels the follow-up.
  */
 package app.parentalcontrol.pin
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.lifecycle.lifecycleScope
 import app.content.util.hideView
 import app.content.util.AppUtils.isNotNull
 import app.content.util.showWithAnimation
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.melvebex.vlive.android.ui.setting.parentalcontrol.ParentalControlFragment
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
 
 suspend fun pinSubmitCoroutine(
     switchEnabled: Boolean?,
@@ -38,32 +38,16 @@
         )
     } else if (isPinUpdate == true) {
         // Check the PIN → then run the PIN update
-        parentalControlFragment.presenter().setPin(pin,
-            onSuccess = {
-                parentalControlFragment.viewLifecycleOwner.lifecycleScope.launch {
-                    // The success callback is not a suspend context, so the follow-up job is
-                    // launched in the view lifecycle scope.
-                    ParentalPinUpdateJob(bottomSheetDialog, invalidText, parentalControlFragment).run()
-                }
-            },
-            onError = {
-                showWithAnimation(invalidText)
-                parentalControlFragment.showError(it)
-            })
+        if (awaitPinCheck(parentalControlFragment, invalidText, pin)) {
+            ParentalPinUpdateJob(bottomSheetDialog, invalidText, parentalControlFragment).run()
+        }
     } else if (isNotNull(newPin) && isNotNull(confirmPin)) {
         // PIN change: verify current PIN → then set new PIN
-        parentalControlFragment.presenter().setPin(pin,
-            onSuccess = {
-                bottomSheetDialog.dismiss()
-                hideView(invalidText)
-                parentalControlFragment.viewLifecycleOwner.lifecycleScope.launch {
-                    pinChangeCoroutine(parentalControlFragment, newPin, confirmPin)
-                }
-            },
-            onError = {
-                showWithAnimation(invalidText)
-                parentalControlFragment.showError(it)
-            })
+        if (awaitPinCheck(parentalControlFragment, invalidText, pin)) {
+            bottomSheetDialog.dismiss()
+            hideView(invalidText)
+            pinChangeCoroutine(parentalControlFragment, newPin, confirmPin)
+        }
     } else {
         // Otherwise update the given setting
         bottomSheetDialog.dismiss()
@@ -71,3 +55,21 @@
         parentalControlFragment.presenter().updateSetting(settingKey ?: "")
     }
 }
+
+// Sends the PIN through setPin and suspends until it is answered. Returns true on success; on
+// error it shows invalidText and the error, and returns false.
+private suspend fun awaitPinCheck(
+    parentalControlFragment: ParentalControlFragment,
+    invalidText: AppCompatTextView,
+    pin: String
+): Boolean {
+    val accepted = CompletableDeferred<Boolean>()
+    parentalControlFragment.presenter().setPin(pin,
+        onSuccess = { accepted.complete(true) },
+        onError = {
+            showWithAnimation(invalidText)
+            parentalControlFragment.showError(it)
+            accepted.complete(false)
+        })
+    return accepted.await()
+}
